Some live-state badges can carry no icon. If a course reports an icon resource id of 0, the list row tries to load drawable 0, which throws and takes down the course list. Such a badge should show its text and background with no icon, and no empty icon gap. Rows that do have an icon should look exactly as they do today.

The live-state badge is styled on every bind. It sets the text from getLiveStateStr and the background from getLiveStateBg. For the icon, it passes getLiveStateIcon straight to getContext().getDrawable and hands the result to setCompoundDrawablesWithIntrinsicBounds. After that, the review branch sets a compound padding of 4dp and 8dp sides, and the other branch sets 2dp and 4dp sides. Nothing here allows for a state with no icon. A resource id of 0 is the usual way to say "no drawable", and Context.getDrawable(0) throws Resources.NotFoundException rather than returning null. Because styling also runs for hidden badges on non-live rows, such a state would break binding for any row whose course reports it, not only visible badges. I can't tell from here which states map to 0, but a state added without an icon would plausibly do so.

I'll resolve the id once into a local. I'll call getDrawable only when the id is non-zero and otherwise use null, which setCompoundDrawablesWithIntrinsicBounds accepts and treats as "no left drawable". Setting null explicitly also matters for recycling. A view that last showed an icon must have it cleared, and the existing comment about recycled rows is the same concern. I considered skipping the whole styling block for non-live courses, since the badge is gone then. That would change the recycling guarantee the comment describes and would still leave live states without icons exposed. Guarding the id is the narrower fix.

The second place is the padding. With no drawable, a compound drawable padding only matters if the platform reserves it. Still, leaving a stale 2dp or 4dp gap on a view that later gets an icon is not the problem. Resetting it to 0 when there is no icon keeps the value honest for the current content. So each branch will pick its gap into a local and keep setting its own side padding as now. A single call afterwards then applies the gap only when the drawable is non-null, and 0 otherwise. Both paths still set padding and compound padding on every bind, so the recycling reasoning in the comment holds. I'll extend the comment to mention the no-icon case.

Examples at density 2. A review course with a real icon gets the icon, a gap of 8px and sides of 16px, the same as today. A non-review course with a real icon gets 4px and 8px, also unchanged. A review course whose icon id is 0 currently throws inside getDrawable before any padding is set. With the change it shows text and background, no icon, a compound padding of 0 and sides of 16px.

A test should bind a course with icon id 0 and assert that no exception is thrown and the left compound drawable is null. It should then rebind the same holder with an iconed course and check the icon and the branch's gap come back. Top and bottom padding stay 2dp in both branches.

@@ -42,20 +42,25 @@
         // state.
         TextView textView = holder.getView(R.id.item_course_live_state);
         textView.setText(course.getLiveStateStr());
-        Drawable drawable = getContext().getDrawable(course.getLiveStateIcon());
+        // A state may have no icon (resource id 0), which getDrawable rejects; show none then,
+        // and clear any icon a recycled view still carries.
+        int iconRes = course.getLiveStateIcon();
+        Drawable drawable = iconRes != 0 ? getContext().getDrawable(iconRes) : null;
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         textView.setBackgroundResource(course.getLiveStateBg());
 
         // Review badges get wider spacing. At a density of 2, 8dp sides and a 4dp icon gap become
         // 16px and 8px, against 8px and 4px for other states. Both branches set padding, so a
-        // recycled view never keeps the other case's values.
+        // recycled view never keeps the other case's values. Without an icon the gap is 0.
+        int iconGap;
         if (course.isReview()) {
-            textView.setCompoundDrawablePadding(SizeUtils.dp2px(4f));
+            iconGap = SizeUtils.dp2px(4f);
             textView.setPadding(SizeUtils.dp2px(8f), SizeUtils.dp2px(2f), SizeUtils.dp2px(8f), SizeUtils.dp2px(2f));
         } else {
-            textView.setCompoundDrawablePadding(SizeUtils.dp2px(2f));
+            iconGap = SizeUtils.dp2px(2f);
             textView.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(2f), SizeUtils.dp2px(4f), SizeUtils.dp2px(2f));
         }
+        textView.setCompoundDrawablePadding(drawable != null ? iconGap : 0);
     }
 
 }
